When a device without an address reaches the house keeper, the failures are unhelpful and leave the inventory half-changed. Adding such a device puts it in the device list and a null entry in the address list before a bare NullPointerException escapes. Removing a stored device whose address has gone drops it from the device lists first and then fails. The address lookup fails on such a device with no hint which one. Adding, registering and removing should reject the bad input up front, change nothing, and name the device and the operation that failed.

The class keeps three lists in step: top-level devices, controllable devices and addresses. Every path that links a device to an address assumes that `device.getAddress()` is non-null. `addAddress`, `removeFromAddress` and `getAddressListDevice` all dereference it without checking. The only hint of that rule is a doc line on `removeFromAddress` saying the device must have a non-null address. Nothing enforces it, so a violation shows up as a NullPointerException somewhere inside the class.

The real trouble is what happens before that exception. In `addDevice`, a new non-electrical device is put into `listDevice` first, and only then is `addAddress(device)` called. In `addAddress`, `getEqualsAddress(null)` walks the registered addresses. `Address.equals(null)` is probably false, so the walk returns null. The else branch then runs `getListAddresses().add(address)`, which stores null in the address list, and only after that does `address.add(device)` throw.

Take an empty keeper and a device whose address is null. After the failed `addDevice`, `listDevice` holds the device and `listAddresses` holds a single null. From then on, `getSelectedAddress()` returns that null as its default pick, `getListAddressNames()` throws on it, and `sortAddresses()` most likely throws as well. One bad argument poisons the whole keeper.

`addElectrical` has the same hole for electricals. It calls `addAddress` before adding to the controllable list, so the device list stays clean, but the null still lands in the address list. `addElectrical(null)` fails too: `contains(null)` is false, so `addAddress(null)` throws on `device.getAddress()`.

Removal has the mirror problem. `removeDevice` finds the stored instance and removes it from `listDevice` and `listCtrlableDevice`, and only then calls `removeFromAddress`. If the stored device's address was cleared after it was added, the NPE comes at the very end. The caller sees an exception, yet the device is already gone from both lists and is still held by whatever address object it used to belong to. The caller cannot tell from the exception that half the work was done.

`getAddressListDevice` throws a plain NPE on `dev.getAddress().equals(address)` for any top-level device without an address. Such a device can reach `listDevice` without passing through `addDevice`. `SearchDeviceResult` edits the list returned by `getListDevice()` directly, and `setListDevice` accepts any list. So the lookup cannot assume every entry was validated on the way in.

My fix is a single private helper, `requireAddress(Device, String)`. It returns the device's address, or throws IllegalArgumentException with a message naming the device and the attempted action. For a null device the message reads "Device is null, cannot add it". For a device without an address it reads "Device <device> has no address, cannot add it", where the device is rendered by its own `toString`. The action text changes per call site: "add it", "remove it from its address", "register it at an address". The same wording then reads naturally wherever it is raised.

The important part is where the check sits. In `addDevice` it goes inside the `!contains` branch, right before `getListDevice().add(device)`, so a bad device is rejected before any list changes. In `addElectrical` it goes inside the same kind of branch, before `addAddress`. That gives electricals the same "add it" message instead of the wording from `addAddress`. `addAddress` itself calls the helper in place of `device.getAddress()`, because it is public and must never again put a null into `listAddresses`. `removeFromAddress` keeps `if (device == null) return false;` and then uses the helper. A direct call on an address-less device therefore throws IllegalArgumentException instead of an NPE.

For `removeDevice` the caller's argument is fine; the inconsistency lies in the stored instance `equleDev`, so IllegalStateException fits better. The check runs right after `equleDev` is found and before `getListDevice().remove(equleDev)`, so nothing is removed. The message names the device and says the stored instance has no address. In the earlier scenario, a device added normally and later given a null address, the current code empties it out of both lists and then throws. The new code throws "Cannot remove device <device>: the stored instance has no address" and leaves both lists untouched.

`getAddressListDevice` reads each device's address into a local once. If that local is null, it throws IllegalStateException naming the device and the address being matched, which is safe because `address` is already non-null at that point. Otherwise it compares identity or equality exactly as before.

I considered two other options. Skipping address-less devices in the lookup would hide a broken inventory behind a shorter list. Returning false from the add paths would be silent, and `HomeMaster` calls `hk.addDevice(...)` without looking at the result, so the device would just vanish from view. The code already fails loudly, only in the wrong place and with the wrong message. I keep it failing, but earlier and clearly. I chose IllegalArgumentException over `Objects.requireNonNull` because the fault is in the argument's state, not a missing argument, and the message needs the device in it.

Behaviour for valid input is unchanged. `addDevice(null)` and `removeDevice(null)` still return false, and `removeFromAddress(null)` still returns false. Devices with addresses go through exactly the same branches in the same order, so the lists that `HomeTest` checks keep their contents and order. An electrical already in the controllable list still returns false without being checked, because the check sits inside the branch. Callers will notice two things. Failures that used to be NullPointerExceptions are now IllegalArgumentException or IllegalStateException with messages. `addElectrical(null)` now throws IllegalArgumentException rather than an NPE.

The doc comments need updating too. The `addDevice` comment gains a sentence on rejecting address-less devices before any list changes. The `removeFromAddress` comment now states the exception. The `addAddress` comment says a null address never enters the list, the `removeDevice` comment names the IllegalStateException, and the `getAddressListDevice` comment notes the IllegalStateException for a listed device without an address.

Tests should cover each of these cases. A failed `addDevice` on an empty keeper should leave `getListDevice()`, `getListCtrlableDevice()` and `getListAddresses()` all empty, with the message mentioning "has no address". The same holds for `addElectrical` with an address-less electrical. After adding a device and then clearing its address, `removeDevice` should throw IllegalStateException and the device should still be in `getListDevice()`. `getAddressListDevice(room)` should throw IllegalStateException once an address-less device is pushed straight into `getListDevice()`. The null-argument cases should keep returning false.

@@ -112,7 +112,8 @@
 	 * An electrical goes only to the controllable list, never to listDevice. Other devices are
 	 * deduplicated by equals. A new one is registered with its address; if it is a controller, its
 	 * electricals join the controllable list, while a plain ICtrlableDevice joins that list
-	 * itself.
+	 * itself. A new device that has no address is rejected with IllegalArgumentException before
+	 * any list is changed.
 	 */
 	public boolean addDevice(Device device) {
 		if (device == null)
@@ -122,6 +123,7 @@
 			return addElectrical((Electrical) device);
 		} else {
 			if (!getListDevice().contains(device)) {
+				requireAddress(device, "add it");
 				added = getListDevice().add(device);
 				addAddress(device);
 				if (device instanceof Controller) {
@@ -139,6 +141,7 @@
 
 	public boolean addElectrical(Electrical electrical) {
 		if (!getListCtrlableDevice().contains(electrical)) {
+			requireAddress(electrical, "add it");
 			addAddress(electrical);
 			return getListCtrlableDevice().add(electrical);
 		}
@@ -147,7 +150,8 @@
 
 	/**
 	 * Works on the stored instance equal to device. An electrical is detached from its controller
-	 * by the address removal, whose result is returned.
+	 * by the address removal, whose result is returned. If the stored instance has lost its
+	 * address, IllegalStateException is thrown and nothing is removed.
 	 */
 	public boolean removeDevice(Device device) {
 		if (device == null)
@@ -155,6 +159,10 @@
 		Device equleDev = getEqualsDevice(device);
 		if (equleDev == null)
 			return false;
+		if (equleDev.getAddress() == null) {
+			throw new IllegalStateException("Cannot remove device " + equleDev
+					+ ": the stored instance has no address");
+		}
 		getListDevice().remove(equleDev);
 		// Also dropped from the controllable list, where a plain controllable device or a bare
 		// electrical is held.
@@ -169,12 +177,13 @@
 	}
 
 	/**
-	 * The device must have a non-null address; an address left with no devices is unregistered.
+	 * The device must have a non-null address, otherwise IllegalArgumentException is thrown and
+	 * nothing changes; an address left with no devices is unregistered.
 	 */
 	public boolean removeFromAddress(Device device) {
 		if (device == null)
 			return false;
-		Address address = device.getAddress();
+		Address address = requireAddress(device, "remove it from its address");
 		boolean removed = address.remove(device);
 		if (address.getListDevice().isEmpty()) {
 			getListAddresses().remove(address);
@@ -183,13 +192,31 @@
 	}
 
 	/**
+	 * Returns the address of device, or fails with a message naming the device and the attempted
+	 * action, so that a missing address is reported before any list is touched.
+	 */
+	private static Address requireAddress(Device device, String action) {
+		if (device == null) {
+			throw new IllegalArgumentException("Device is null, cannot " + action);
+		}
+		Address address = device.getAddress();
+		if (address == null) {
+			throw new IllegalArgumentException("Device " + device + " has no address, cannot "
+					+ action);
+		}
+		return address;
+	}
+
+	/**
 	 * If an equal address is already registered, the device joins it and is repointed to that
 	 * instance; otherwise the device's own address becomes the registered one. Two devices
-	 * carrying separate but equal Address objects thus end up sharing one.
+	 * carrying separate but equal Address objects thus end up sharing one. A null device or one
+	 * without an address is rejected with IllegalArgumentException before anything is
+	 * registered, so a null address never enters the address list.
 	 */
 	public void addAddress(Device device) {
 
-		Address address = device.getAddress();
+		Address address = requireAddress(device, "register it at an address");
 		Address eqAddress = getEqualsAddress(address);
 		if (eqAddress != null) {
 			eqAddress.add(device);
@@ -204,14 +231,21 @@
 
 	/**
 	 * Scans only top-level devices and matches by identity or equals; a null address gives null
-	 * rather than an empty list.
+	 * rather than an empty list. A top-level device without an address is reported with
+	 * IllegalStateException naming it.
 	 */
 	public List<Device> getAddressListDevice(Address address) {
 		if (address == null)
 			return null;
 		List<Device> listDev = new ArrayList<Device>();
 		for (Device dev : getListDevice()) {
-			if (dev.getAddress() == address || dev.getAddress().equals(address)) {
+			Address devAddress = dev.getAddress();
+			if (devAddress == null) {
+				throw new IllegalStateException("Device " + dev
+						+ " in the device list has no address, cannot match it against address "
+						+ address.getName());
+			}
+			if (devAddress == address || devAddress.equals(address)) {
 				listDev.add(dev);
 			}
 		}
